The resolver only ever consults the overrides map of the first holder in its options. If that holder has no overrides map, holds nothing under the relevant key, or declines by returning null, later holders are never asked. Their overrides are silently ignored and the fixed fallback resolver runs instead. Overrides from every holder should be honoured in list order. The first one that passes the arity check and returns a non-null result wins, and the fallback is used only when no holder provides a result. All three paths need this same behaviour.

Today `invoke` casts its input to `Scope` and picks one of three paths from `preferOverride` and `fallbackFlag`. Each path repeats the same lookup. It calls `options.getClass()`, takes `ListUtils.firstOrNull(options.holders)`, reads that holder's `overrides` and falls back to an empty map when the holder or its map is null. It then fetches the key's string form, checks the arity, invokes the override and falls back to its resolver if the override is absent or returns null. The class comment and an inline comment both state that only the first holder is consulted.

That restriction is the gap. `options.holders` is a collection, probably a `List` since it goes through `ListUtils.firstOrNull`. Holders past the first can carry overrides too, and nothing in this class ever reads them. Take a holder list whose first entry has a null `overrides` map and whose second entry maps the string form of `IndexedKeyKind.X` to a two-argument function returning some transform `t`. With `preferOverride` true, the present code finds the empty map, sees no function and returns whatever `primaryResolver.invoke(scope, index)` gives. The override in the second holder never runs.

The decline case behaves the same way. Suppose `preferOverride` is false and `fallbackFlag` is true. The first holder maps the string form of `KeyKind.B` to a one-argument function returning null, and the second maps it to one returning `u`. Today the null from the first override sends control straight to `secondaryResolver`, so `u` is never seen. Under the new rule the first holder declines, the second is asked, and `u` comes back.

I want each path to walk every holder in list order. A holder is skipped when it is null, has a null map, has no entry under the key, or has an entry that fails the arity check. It is also skipped when its override returns null. The first non-null result is returned. Only when every holder has been passed over does the path's own resolver run: `primaryResolver` with the index, `secondaryResolver`, or `defaultResolver`. This keeps the existing meaning of a null result as "declined", and extends it from "use the fallback" to "let the next holder try".

The triplication makes it natural to move the walk into one private helper. The three branches differ only in the key and the override's shape. The first path wants a two-argument `Function2` called with the scope and the boxed index. The other two want a one-argument `ActionCallback` called with the scope. I let the helper take the key string, the scope and a nullable `Integer`. A non-null index means the two-argument check and call; null means the one-argument check and call. That is slightly compact, but the only caller passing an index is the `preferOverride` branch, and a comment on the helper spells it out.

I considered a helper that only returns the first override passing the arity check and leaves the invocation to the branch. That would fix the "first holder has nothing" case but not the decline case, because a null result must move on to the next holder rather than end the search. The invocation has to sit inside the loop, so the helper returns the `ContentTransform` itself, or null when nothing answered.

Iterating with a for-each over `options.holders` assumes it is an `Iterable`. That is very probably so given how it is passed to `firstOrNull`, but it is the one assumption here that still has to be checked. Each element is cast to `ExtensionHolder` exactly as the present code casts the first. A null element or a null `overrides` map is simply skipped with `continue`. That makes the `MapsKt.emptyMap()` stand-in unnecessary, so the local `map` and the `MapsKt` import go. `Map` itself stays imported because the helper still types the overrides map as `Map<?, ?>`.

The `options.getClass()` call exists only to throw a NullPointerException when `options` is null. All three branches make it before touching anything else, so one call at the top of `invoke`, right after the `Scope` cast, preserves both the exception and its ordering. A non-`Scope` input still fails with the ClassCastException first, and a null `options` still fails before any resolver runs. I keep the comment explaining the call beside it.

Key lookup stays on the string form, `key.toString()`, so maps keyed by those strings keep working. The comment warning that the map must be keyed by strings rather than key objects stays with the first path. The arity rules are unchanged too. Under the `preferOverride` path a one-argument entry under X is skipped, and under the other two a two-argument entry under B or C is skipped. Now a skipped entry means "try the next holder" rather than "go to the fallback".

The index handling stays as it is. The present code boxes `this.index` into `boxedIndex` and hands it to `primaryResolver`, while the override gets the int autoboxed. I box once and pass the same `Integer` to both, which gives the same value. The local `int index` shadowing the field goes away, since the field can be read directly.

The class comment says each path "looks up its own key in the overrides map of the first holder in options". That becomes false and has to say that holders are consulted in order until one yields a non-null result. The inline comments about "only the first holder" and the empty-map fallback go with the code they describe. The comments on when each resolver is reached are reworded to mention all holders.

Some behaviour stays exactly the same. With an empty holder list every path reaches its resolver, as it does now with the empty map. A single holder gives identical results to today. A first holder whose override answers non-null still wins without later holders being touched, so no extra overrides are invoked in the common case. The visible difference is confined to lists of two or more holders where an earlier one has nothing usable or declines.

A test should pin down several cases on each of the three paths. It should check that a second holder's override is used when the first has a null map, when the first has no entry, when the first has a wrong-arity entry, and when the first returns null. It should check that the first holder's non-null result is returned without invoking the second, by asserting a call counter stays at zero. It should check that the right resolver runs, with the same index on the primary path, when every holder declines. Finally it should check that null `options` still throws a NullPointerException and that null elements in the holder list are tolerated.

@@ -1,17 +1,16 @@
 /*
  * Resolves a ContentTransform for a Scope, first trying an override function and otherwise falling
  * back to a fixed resolver. The two flags pick one of three paths: preferOverride takes priority
- * over fallbackFlag, and each path looks up its own key in the overrides map of the first holder
- * in options. An override is used only if it passes the arity check and returns non-null.
- * Otherwise the path's resolver produces the result: primaryResolver called with the index,
- * secondaryResolver, or defaultResolver.
+ * over fallbackFlag, and each path looks up its own key in the overrides map of every holder in
+ * options, in list order. An override is used only if it passes the arity check and returns
+ * non-null; otherwise the next holder is tried. When no holder gives a result, the path's resolver
+ * produces it: primaryResolver called with the index, secondaryResolver, or defaultResolver.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.Map;
-import kotlin.collections.MapsKt;
 
 public final class ConditionalResolver implements ActionCallback {
     public final int index;
@@ -43,93 +42,69 @@
     @Override
     public final Object invoke(Object input) {
         Scope scope = (Scope) input;
-        // Used when there is no holder or its overrides map is null, so the lookup then finds
-        // nothing.
-        Map<?, ?> map = MapsKt.emptyMap();
-
-        ActionCallback action;
-        Function2 function;
+        // Calling getClass() here only forces a NullPointerException when options is null.
+        options.getClass();
 
         if (preferOverride) {
-            IndexedKeyKind key = IndexedKeyKind.X;
-            // Calling getClass() here only forces a NullPointerException when options is null.
-            options.getClass();
-
-            // Only the first holder is consulted; with no holder the empty map is used.
-            ExtensionHolder holder = (ExtensionHolder) ListUtils.firstOrNull(options.holders);
-            Map<?, ?> listeners = holder != null ? holder.overrides : null;
-            if (listeners == null) listeners = map;
-
             // Overrides are looked up by the key's string form, so the map must be keyed by those
             // strings rather than by the key objects.
-            Object listener = listeners.get(key.toString());
-            // An entry that fails the two-argument check is treated as absent.
-            function = TypeChecks.isFunctionOfArity(2, listener)
-                    ? (Function2) listener
-                    : null;
-
-            int index = this.index;
-
-            if (function != null) {
-                // A null result means the override declined, so control falls through to
-                // primaryResolver with the same index.
-                ContentTransform result = (ContentTransform) function.invoke(scope, index);
-                if (result != null) {
-                    return result;
-                }
+            Integer boxedIndex = index;
+            ContentTransform result = applyOverrides(IndexedKeyKind.X.toString(), scope, boxedIndex);
+            if (result != null) {
+                return result;
             }
 
-            Integer boxedIndex = index;
+            // No holder gave a result, so primaryResolver runs with the same index.
             return (ContentTransform) primaryResolver.invoke(scope, boxedIndex);
 
         } else if (fallbackFlag) {
-            KeyKind key = KeyKind.B;
-            options.getClass();
-
-            ExtensionHolder holder = (ExtensionHolder) ListUtils.firstOrNull(options.holders);
-            Map<?, ?> listeners = holder != null ? holder.overrides : null;
-            if (listeners == null) listeners = map;
-
-            Object listener = listeners.get(key.toString());
-            // This path and the last one expect one-argument functions, so a two-argument entry
-            // under B or C is skipped.
-            action = TypeChecks.isFunctionOfArity(1, listener)
-                    ? (ActionCallback) listener
-                    : null;
-
-            if (action != null) {
-                ContentTransform result = (ContentTransform) action.invoke(scope);
-                if (result != null) {
-                    return result;
-                }
+            ContentTransform result = applyOverrides(KeyKind.B.toString(), scope, null);
+            if (result != null) {
+                return result;
             }
 
-            // For example, with preferOverride false and fallbackFlag true, a B override that
-            // returns null leads here.
+            // For example, with preferOverride false and fallbackFlag true, reached when every
+            // holder's B override is absent or returns null.
             return (ContentTransform) secondaryResolver.invoke(scope);
 
         } else {
-            KeyKind key = KeyKind.C;
-            options.getClass();
-
-            ExtensionHolder holder = (ExtensionHolder) ListUtils.firstOrNull(options.holders);
-            Map<?, ?> listeners = holder != null ? holder.overrides : null;
-            if (listeners == null) listeners = map;
-
-            Object listener = listeners.get(key.toString());
-            action = TypeChecks.isFunctionOfArity(1, listener)
-                    ? (ActionCallback) listener
-                    : null;
-
-            if (action != null) {
-                ContentTransform result = (ContentTransform) action.invoke(scope);
-                if (result != null) {
-                    return result;
-                }
+            ContentTransform result = applyOverrides(KeyKind.C.toString(), scope, null);
+            if (result != null) {
+                return result;
             }
 
-            // Reached only when both flags are false and no C override gives a result.
+            // Reached only when both flags are false and no holder's C override gives a result.
             return (ContentTransform) defaultResolver.invoke(scope);
         }
     }
+
+    /*
+     * Walks the holders in options in list order and returns the first non-null result of an
+     * override stored under key, or null when none gives one. A non-null boxedIndex selects
+     * two-argument overrides called with the scope and the index; a null one selects one-argument
+     * overrides called with the scope alone. An entry that fails the arity check, a null holder
+     * and a null overrides map are all skipped, and a null result lets the next holder try.
+     */
+    private ContentTransform applyOverrides(String key, Scope scope, Integer boxedIndex) {
+        for (Object element : options.holders) {
+            ExtensionHolder holder = (ExtensionHolder) element;
+            Map<?, ?> listeners = holder != null ? holder.overrides : null;
+            if (listeners == null) continue;
+
+            Object listener = listeners.get(key);
+            ContentTransform result = null;
+            if (boxedIndex != null) {
+                if (TypeChecks.isFunctionOfArity(2, listener)) {
+                    result = (ContentTransform) ((Function2) listener).invoke(scope, boxedIndex);
+                }
+            } else if (TypeChecks.isFunctionOfArity(1, listener)) {
+                result = (ContentTransform) ((ActionCallback) listener).invoke(scope);
+            }
+
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
